A remote config response carries a display-tag template, its macro, an active flag and, implicitly, the time it was fetched. Today these are put into memory and saved to preferences one after another, each with its own commit. If the process dies in the middle, or two refreshes overlap, a new template can end up beside an old macro, and that pair is what the next launch restores. Values from one response should replace the previous ones at a single moment, in memory and in the stored copy. The existing setters, getters, preference keys and defaults must keep working as they do now.

The display settings live in four separate mutable properties: displayTag, displayTagMacro, lastConfigAt and active. Each has a setter that compares the new value with the current one, assigns it, and then runs prefs.prefs.edit(commit = true) for its single key. That is fine for one value on its own, but the four values are not independent. The template contains the macro as a placeholder, so a template only makes sense together with the macro that came with it.

fetchConfigIfStale shows the problem most clearly. After the response arrives it calls setDisplayTag, setDisplayTagMacro, setActive and setLastConfigAt in that order. When all four values differ, that is four assignments and four synchronous commits. Between any two of them, both memory and the preference file hold a mixture of the old and the new response.

Take a stored template whose body is "<%= data.markup %>" with the same string as its macro, and a response whose html contains "{{markup}}" and whose macro is "{{markup}}". Under the present lines, a process killed after the first commit leaves the new template stored beside the old macro "<%= data.markup %>". The next launch restores exactly that pair. The code that fills in the markup probably searches the template for the macro, and here it would find nothing to replace. Under the new lines both strings are in the same commit, so the next launch sees either the old pair or the new pair.

The damage is not permanent, because setLastConfigAt comes last, so an interrupted update also leaves the old timestamp and the next staleness check is likely to fetch again. However, that only helps once a fetch succeeds. A device that is offline after the interruption keeps the mismatched pair for as long as it stays offline.

Overlapping refreshes are a second route to the same mixture. lastConfigAt only moves after a response has been applied, so two calls made before that both pass the check and both launch work. If those two jobs can run in parallel, which depends on how diskCache is built and still has to be checked, their setter calls can interleave, and the template of one response can settle beside the macro of the other.

The values that belong together should therefore be one value. I introduce a private immutable data class, RemoteConfig, with the four fields, and keep the current instance in a single @Volatile property. Replacing the reference is atomic, so there is no moment at which memory holds half of a response. The volatile marker also matters on its own account: the present properties are plain vars that are written from the launched block and read by whoever needs the template, with nothing that guarantees the reader sees the write.

A smaller remedy would be to keep the four properties and only gather the four puts into one edit call inside fetchConfigIfStale. That would repair the stored copy, but it would repeat the rules of the setters in a second place, and memory would still change in four steps. Reordering the setter calls does not help either, since every order has some point where the template and the macro disagree.

Instead, every change goes through one function, updateRemoteConfig, which takes a lambda from the current RemoteConfig to the wanted one. The rules that the setters apply today move there. An empty displayTag or displayTagMacro is ignored in favour of the current value, lastConfigAt takes the larger of the two times, and nothing is written when the result equals the current value. For example, with lastConfigAt at 1000, setLastConfigAt(500) fails the present comparison and does nothing. In the new code maxOf(500, 1000) gives 1000, the result equals the current value, and the function returns before it touches preferences.

The function has to be synchronized, because it reads the current value, derives a new one and assigns it. Without the lock, a setActive(false) on one thread could be lost when a fetch on another thread replaces the whole object. I pass a lambda rather than a prepared copy for the same reason: setActive must copy from the value that is current inside the lock. The cost is that one writer can wait for another writer's commit. Readers never take the lock, since the getters only read the volatile property.

Within the commit I still write only the keys whose value changed, as the setters do now. A call to setActive therefore touches adrop_active alone, and the long template is not put again for a change of flag. The four keys and their types stay as they are, so preferences saved by an installed app remain readable without any migration.

The init block can use the same path. Today it calls the four setters in turn, which also has the effect that a default used for a missing template or macro is written to preferences. I keep that effect, because something else may read those keys directly. The starting value therefore has to match the present one: empty strings, active true and time 0. A stored active of false still differs from the start value and is written back once, now in the same commit as the rest.

For callers the surface remains the same. displayTag, displayTagMacro and active turn into read-only properties that delegate to the current RemoteConfig, and since their setters are private already, no outside code can be assigning to them. The functions setDisplayTag, setDisplayTagMacro, setLastConfigAt and setActive keep their signatures. AdropManager holds the AdropConfigManager it gets from NetworkClientFactory, and the existing tests construct it and compare uid. The restoring of uid stays ahead of the display settings, so neither is affected.

One limit remains. A caller that reads displayTag and then displayTagMacro performs two reads, and a refresh may land between them. That window is now a single reference swap, where before it spanned synchronous disk writes, and closing it completely would require callers to ask for both values at once. I also leave the possibility of two simultaneous fetches alone, because each response is now applied whole and the later one simply wins.

A test should pin down the rules that moved. An empty string passed to setDisplayTag must leave the template alone, an older time must not lower the stored adrop_lastConfigAt, and setActive(false) must survive the construction of a second instance without disturbing the template and macro. For the main point, a fake api that returns a new html and macro, together with a preferences double that counts commits, should show exactly one commit containing all the changed keys. The header comment and the comment on lastConfigAt also need rewording, since both describe the separate setters as the only way values change.

@@ -2,9 +2,11 @@
  * Keeps the ad settings (uid, display-tag HTML template and macro, active flag, last remote-config
  * time) in memory and mirrors each one into shared preferences. The init block restores them from
  * preferences, reads the app key from a bundled JSON asset, and issues a fresh uid when the key
- * differs from the stored one. fetchConfigIfStale overwrites the display settings in the
- * background through the same setters. Each setter writes only when the value actually changes,
- * and it commits synchronously so the stored copy matches memory when the call returns.
+ * differs from the stored one. The display settings form one unit, RemoteConfig. The setters and
+ * the background fetch in fetchConfigIfStale replace it as a whole and store the changed values in
+ * a single commit, so a template is never stored without the macro that belongs to it. Each setter
+ * writes only when the value actually changes, and it commits synchronously so the stored copy
+ * matches memory when the call returns.
  */
 package adrop.ads
 
@@ -28,18 +30,25 @@
 
     var uid: String = ""
         private set
-    var displayTag: String = ""
-        private set
-    var displayTagMacro: String = ""
-        private set
-
-    /**
-     * Epoch milliseconds of the last successful fetch, where 0 means never fetched. It is changed
-     * only through setLastConfigAt, so it can only grow.
-     */
-    private var lastConfigAt: Long = 0L
-    var active: Boolean = true
-        private set
+
+    /**
+     * The current display settings. The reference is replaced only in updateRemoteConfig, and it is
+     * volatile because the background fetch writes it while other threads read it.
+     */
+    @Volatile
+    private var remoteConfig = RemoteConfig(
+        displayTag = "",
+        displayTagMacro = "",
+        active = true,
+        lastConfigAt = 0L
+    )
+
+    val displayTag: String
+        get() = remoteConfig.displayTag
+    val displayTagMacro: String
+        get() = remoteConfig.displayTagMacro
+    val active: Boolean
+        get() = remoteConfig.active
 
     /**
      * Stays null if the asset can't be read; getAppKey turns that into an empty string.
@@ -50,12 +59,17 @@
 
     init {
         setUid(prefs.uid)
-        setDisplayTag(prefs.displayTag ?: DISPLAY_TAG_DEFAULT)
-        setDisplayTagMacro(prefs.displayTagMacro ?: DISPLAY_TAG_MACRO_DEFAULT)
-        // The field starts as true, so a stored false differs from it and is written back once
-        // here.
-        setActive(prefs.isActive)
-        setLastConfigAt(prefs.lastConfigAt)
+        // Restoring takes the same path as every later change, so a default that stands in for a
+        // missing value is stored too. The active flag starts as true, so a stored false differs
+        // from it and is written back once here.
+        updateRemoteConfig {
+            RemoteConfig(
+                displayTag = prefs.displayTag ?: DISPLAY_TAG_DEFAULT,
+                displayTagMacro = prefs.displayTagMacro ?: DISPLAY_TAG_MACRO_DEFAULT,
+                active = prefs.isActive,
+                lastConfigAt = prefs.lastConfigAt
+            )
+        }
 
         // This must run after the stored uid is restored, because the check below compares the
         // loaded key with the one saved on the last launch.
@@ -74,17 +88,20 @@
         // The window is 30 × 60 × 1000 = 1,800,000 ms. With lastConfigAt at 0 the first call
         // always fetches, and a failed fetch leaves the timestamp unchanged, so the next call
         // tries again.
-        if (now - lastConfigAt < 30 * 60 * 1000) return
+        if (now - remoteConfig.lastConfigAt < 30 * 60 * 1000) return
 
         val manager = AdropManager.get()
         manager.diskCache.launch {
             try {
                 val resp = manager.api.fetchSettings()
                 // A null response falls back to the built-in template, macro and active = true.
-                setDisplayTag(resp?.html ?: DISPLAY_TAG_DEFAULT)
-                setDisplayTagMacro(resp?.macro ?: DISPLAY_TAG_MACRO_DEFAULT)
-                setActive(resp?.active ?: true)
-                setLastConfigAt(System.currentTimeMillis())
+                val fetched = RemoteConfig(
+                    displayTag = resp?.html ?: DISPLAY_TAG_DEFAULT,
+                    displayTagMacro = resp?.macro ?: DISPLAY_TAG_MACRO_DEFAULT,
+                    active = resp?.active ?: true,
+                    lastConfigAt = System.currentTimeMillis()
+                )
+                updateRemoteConfig { fetched }
             } catch (e: Exception) {
                 log.error("remote config failed. $e")
             }
@@ -118,37 +135,50 @@
     }
 
     fun setDisplayTag(displayTag: String) {
-        if (displayTag.isNotEmpty() && this.displayTag != displayTag) {
-            this.displayTag = displayTag
-            prefs.prefs.edit(commit = true) {
-                putString("adrop_displayTag", displayTag)
-            }
-        }
+        updateRemoteConfig { it.copy(displayTag = displayTag) }
     }
 
     fun setDisplayTagMacro(displayTagMacro: String) {
-        if (displayTagMacro.isNotEmpty() && this.displayTagMacro != displayTagMacro) {
-            this.displayTagMacro = displayTagMacro
-            prefs.prefs.edit(commit = true) {
-                putString("adrop_displayTagMacro", displayTagMacro)
-            }
-        }
+        updateRemoteConfig { it.copy(displayTagMacro = displayTagMacro) }
     }
 
     fun setLastConfigAt(lastConfigAt: Long) {
-        if (lastConfigAt > this.lastConfigAt) {
-            this.lastConfigAt = lastConfigAt
-            prefs.prefs.edit(commit = true) {
-                putLong("adrop_lastConfigAt", lastConfigAt)
-            }
-        }
+        updateRemoteConfig { it.copy(lastConfigAt = lastConfigAt) }
     }
 
     fun setActive(active: Boolean) {
-        if (active != this.active) {
-            this.active = active
-            prefs.prefs.edit(commit = true) {
-                putBoolean("adrop_active", active)
+        updateRemoteConfig { it.copy(active = active) }
+    }
+
+    /**
+     * Replaces the display settings in one step and stores every changed value in one commit.
+     * The lock keeps two writers from overwriting each other's values; readers don't take it.
+     */
+    @Synchronized
+    private fun updateRemoteConfig(change: (RemoteConfig) -> RemoteConfig) {
+        val previous = remoteConfig
+        val requested = change(previous)
+        // Empty strings are ignored, and the fetch time can only grow.
+        val next = requested.copy(
+            displayTag = requested.displayTag.ifEmpty { previous.displayTag },
+            displayTagMacro = requested.displayTagMacro.ifEmpty { previous.displayTagMacro },
+            lastConfigAt = maxOf(requested.lastConfigAt, previous.lastConfigAt)
+        )
+        if (next == previous) return
+
+        remoteConfig = next
+        prefs.prefs.edit(commit = true) {
+            if (next.displayTag != previous.displayTag) {
+                putString("adrop_displayTag", next.displayTag)
+            }
+            if (next.displayTagMacro != previous.displayTagMacro) {
+                putString("adrop_displayTagMacro", next.displayTagMacro)
+            }
+            if (next.active != previous.active) {
+                putBoolean("adrop_active", next.active)
+            }
+            if (next.lastConfigAt != previous.lastConfigAt) {
+                putLong("adrop_lastConfigAt", next.lastConfigAt)
             }
         }
     }
@@ -166,6 +196,17 @@
             log.error("NOT_FOUND /project path/assets/adrop_service.json. $e")
         }
     }
+
+    /**
+     * Display settings that belong together. lastConfigAt is the time of the last successful fetch
+     * in epoch milliseconds, where 0 means never fetched.
+     */
+    private data class RemoteConfig(
+        val displayTag: String,
+        val displayTagMacro: String,
+        val active: Boolean,
+        val lastConfigAt: Long
+    )
 
     companion object {
         /**
